A tracker of any type other than 1 can restart, resume and remove requests, but offers no way to start, pause or clear them. A caller who wants that has to write to the public isPaused field and both collections in the right order, and setting isPaused alone stops nothing that is already running. Please let the tracker do this itself through runRequest, pauseRequests and clearRequests. Starting while paused should hold the request back, and pausing should leave complete requests alone. Restart and resume must behave as they do now, and type 1 must not be disturbed.

The header comment says that for any type other than 1 the tracker keeps a weak set of requests and a second set of those held back while paused, and that restart, resume and remove act on both. That is half of a lifecycle. resumeRequests resets isPaused and restartRequests branches on it, yet none of the three listed operations is the one that pauses, and none of them is the one that puts a request into the tracker in the first place.

Since isPaused, requests and pendingRequests are all public, other code can do these things from outside, and probably does so somewhere. That only works if every such place knows the rules: requests is declared as Object and has to be cast to Set, pendingRequests is a raw collection whose meaning depends on type, and a held request has to be in both. These are rules of the tracker, so they belong in the tracker.

The flag on its own is the clearest trap. Take request A with isRunning true and request B with isComplete true, both tracked, and pendingRequests empty. If a caller sets isPaused to true today, nothing else happens: A keeps running, and pendingRequests still has size 0. Only a later restartRequests would notice the flag. With pauseRequests, A is cleared and pendingRequests holds exactly A, while B is not touched. A following resumeRequests begins A and empties the set again.

Starting has the same shape. With isPaused true and a new request C, a caller who simply adds C to requests and calls begin gets a request running in a paused tracker. With runRequest, C goes into requests, is cleared, and lands in pendingRequests with no call to begin. When isPaused is false, C is added and begun, and pendingRequests is left as it was.

Why must a held request sit in both sets? resumeRequests walks only requests and then empties pendingRequests, so a request that is only in the second set would be dropped without ever being begun. The other way round, requests is built on a WeakHashMap, so a request that nobody else refers to can vanish from it. The strong reference in pendingRequests keeps the weak entry alive until the resume. I want that written next to the field, because the current comment says only that it is a set.

For stopping a running request I use clear. restartRequests already clears an incomplete request and parks it when the tracker is paused, and resumeRequests then picks it up because it is neither complete nor running. Pausing through the same call gives one kind of held request instead of two. The price is that a paused request begins again from the start on resume, which is what a restart while paused already implies. If Request turns out to have a gentler way to stop, that can be weighed later, but I would rather rest on a call whose result the tracker already depends on.

In pauseRequests I test isRunning rather than the negation of isComplete. A request that is neither running nor complete has nothing to stop, and resumeRequests begins it anyway as long as it is still tracked. A complete request stays as it is, so whatever it has delivered is not thrown away by a pause. Calling pauseRequests twice is harmless: the second pass finds the held requests no longer running, assuming clear ends that state, as the existing restart path also assumes.

In runRequest I clear the request first when paused. A caller may hand over a request that has been begun before, and parking it without clearing would let it carry on through the pause. For one that has never been begun the clear is probably a no-op; this is worth a look at the implementations of Request, though restartRequests already clears requests on nothing more than isComplete and isCleared being false.

Type 1 needs care, because there isPaused means something else: the header says it marks a drain in progress, so that two drains never run at once. If pauseRequests set the flag first and then failed on the cast, the queue would look permanently busy. So I take the snapshot before touching the flag. For type 1, requests is a plain Object, the cast to Set throws a ClassCastException, and isPaused keeps its value. runRequest fails on its first line in the same way. The constructor comment already warns that several methods need another type, and the three new ones join that list.

I considered giving the two modes separate classes, or at least typed private fields, which would remove the casts altogether. But the public fields and the type constructor argument may be used elsewhere, and splitting them is a far wider job than this need calls for. Keeping the fields and adding operations on top is compatible: code that manipulates the sets directly goes on working and can move over one place at a time.

clearRequests goes over a snapshot and hands each request to removeRequest. According to the comment on that method a request is cleared if either set held it, so this both clears and forgets, and a held request leaves pendingRequests too. Some requests will be cleared twice, once on pausing and once here, which can already happen today when a restart parks a request and it is then removed. I leave isPaused alone: emptying a paused tracker is no reason to let the next runRequest start.

Two small private helpers come out of this. The choice between beginning and parking is now needed by both runRequest and restartRequests, so it moves into beginOrHold. The snapshot cast would otherwise be spelled out four times, so it moves into snapshotRequests with the same call to Util.getSnapshot. In restartRequests and resumeRequests the nested conditions become a single condition with the checks in the same order, so the same requests are cleared, parked or begun as before. Iterating over a snapshot matters for the new methods as well, since clearRequests changes requests while looping.

I add no locking. The restart and resume loops take no lock for the set mode, so that mode is probably confined to one thread, and the new methods follow the same convention. Locking only some of the operations would suggest a guarantee that the others do not give.

Tests can use a fake Request that counts begin and clear. They should pin down that running while not paused begins once; that running while paused begins nothing until resumeRequests, and then exactly once; that pausing clears a running request but not a complete one; and that clearing a paused tracker empties both sets and leaves isPaused true. One more should check that pauseRequests on a type 1 tracker throws and leaves isPaused false, so that the queue can still drain.

@@ -1,9 +1,9 @@
 /*
  * Tracks requests in one of two modes chosen by type. For any type other than 1, requests is a
- * weak set and pendingRequests a set of requests held back while paused, and restart, resume and
- * remove act on both. For type 1, requests is only a lock and pendingRequests is a queue, created
- * when first needed, that runPendingRequests drains. In that mode isPaused marks a drain in
- * progress, so two drains never run at once.
+ * weak set and pendingRequests a set of requests held back while paused, and run, pause, restart,
+ * resume, clear and remove act on both. For type 1, requests is only a lock and pendingRequests
+ * is a queue, created when first needed, that runPendingRequests drains. In that mode isPaused
+ * marks a drain in progress, so two drains never run at once.
  */
 package app.requests;
 
@@ -22,18 +22,20 @@
 import java.util.WeakHashMap;
 
 public final class RequestTracker {
+    // Set by pauseRequests and reset by resumeRequests; for type 1, true while a drain runs.
     public boolean isPaused;
     public final int type;
 
     // Type 1 only uses this as a lock; the other types keep the tracked requests in it.
     public final Object requests;
 
-    // Pending requests: a set for tracked requests, a queue for type 1.
+    // Pending requests: a set for tracked requests, a queue for type 1. The set refers to held
+    // requests strongly, so that the weak set cannot lose them before they are resumed.
     public AbstractCollection pendingRequests;
 
     /**
-     * removeRequest, restartRequests, resumeRequests and the size shown by toString need a type
-     * other than 1, since they cast requests to Set.
+     * runRequest, pauseRequests, clearRequests, removeRequest, restartRequests, resumeRequests and
+     * the size shown by toString need a type other than 1, since they cast requests to Set.
      */
     public RequestTracker(int i) {
         this.type = i;
@@ -43,6 +45,18 @@
             return;
         }
         this.requests = new Object();
+    }
+
+    /**
+     * Tracks the request and begins it. While paused the request is cleared and held back instead,
+     * and resumeRequests begins it.
+     */
+    public final void runRequest(Request request) {
+        ((Set) this.requests).add(request);
+        if (this.isPaused) {
+            request.clear();
+        }
+        beginOrHold(request);
     }
 
     /**
@@ -64,19 +78,30 @@
         return removed;
     }
 
+    /**
+     * Clears the requests that are running and holds them back until resumeRequests begins them
+     * again. Complete requests are left alone.
+     */
+    public final void pauseRequests() {
+        // The snapshot comes first: for type 1 its cast fails, and isPaused must not be left set
+        // then, since that would block every later drain.
+        ArrayList<Request> snapshot = snapshotRequests();
+        this.isPaused = true;
+        for (Request request : snapshot) {
+            if (request.isRunning()) {
+                request.clear();
+                ((Set) this.pendingRequests).add(request);
+            }
+        }
+    }
+
     public final void restartRequests() {
         // Incomplete requests that are not yet cleared are cleared, then begun again at once or,
         // while paused, parked in pendingRequests.
-        for (Request request : (ArrayList<Request>) Util.getSnapshot((Set) this.requests)) {
-            if (!request.isComplete()) {
-                if (!request.isCleared()) {
-                    request.clear();
-                    if (!this.isPaused) {
-                        request.begin();
-                    } else {
-                        ((Set) this.pendingRequests).add(request);
-                    }
-                }
+        for (Request request : snapshotRequests()) {
+            if (!request.isComplete() && !request.isCleared()) {
+                request.clear();
+                beginOrHold(request);
             }
         }
     }
@@ -84,14 +109,35 @@
     public final void resumeRequests() {
         this.isPaused = false;
         // Begins every incomplete request that is not running, then empties pendingRequests.
-        for (Request request : (ArrayList<Request>) Util.getSnapshot((Set) this.requests)) {
-            if (!request.isComplete()) {
-                if (!request.isRunning()) {
-                    request.begin();
-                }
+        for (Request request : snapshotRequests()) {
+            if (!request.isComplete() && !request.isRunning()) {
+                request.begin();
             }
         }
         ((Set) this.pendingRequests).clear();
+    }
+
+    /**
+     * Clears every tracked request, held back or not, and forgets it. A paused tracker stays
+     * paused.
+     */
+    public final void clearRequests() {
+        for (Request request : snapshotRequests()) {
+            removeRequest(request);
+        }
+    }
+
+    // Begins the request at once or, while paused, parks it in pendingRequests.
+    private void beginOrHold(Request request) {
+        if (!this.isPaused) {
+            request.begin();
+        } else {
+            ((Set) this.pendingRequests).add(request);
+        }
+    }
+
+    private ArrayList<Request> snapshotRequests() {
+        return (ArrayList<Request>) Util.getSnapshot((Set) this.requests);
     }
 
     public final void addPendingRequest(PendingRequest pendingRequest) {
